When the player is retried with a view model whose up-next type has no up-next fragment, the fragment built for the earlier view model stays in place. It still loads its recommendation, gets progress updates, and can start its video when playback completes, even though the current video should have no up-next. The empty panel also still appears with the controls.

Separately, when a retry builds a fresh up-next fragment after the load point of the current video has passed, that fragment is never asked to load. The up-next video is then lost and the player closes at the end.

Retrying should leave the up-next panel matching the current view model.

onRetry switches on getViewModel().getUpNextType(). For RECOMMENDATION, TRAILER, WATCHLIST and CONTINUE_WATCHING it builds a fragment around the current view model and stores it in mUpNextVideoFragment. For any other type the default branch only breaks, and its comment says so plainly: any other type keeps the current fragment. After the switch, whatever mUpNextVideoFragment holds is committed into the container with replace under the "UpNextVideoFragment" tag. On a first start with such a type the field is still null, so nothing is placed. That is the case the existing test pins, with MOREEPISODES yielding a null fragment.

The problem is a later retry. Suppose the first view model has RECOMMENDATION and the player is then retried with a view model of type MOREEPISODES. The default branch leaves the recommendation fragment in the field. Its arguments still carry the previous view model under "video_to_play", and it is committed into the container again. From then on, onPlaybackProgress calls loadUpNextVideo on it once remaining drops below UP_NEXT_INVOCATION_DEADLINE. It keeps forwarding progress to it once it reports a ready video. onVideoCompleted then takes getUpNextVideo from it and calls playVideo. So a video that should end by calling closePlayer instead plays a recommendation computed for a different video. With the new lines, the same retry takes the old fragment out of the fragment manager, sets the field to null and hides the container. Completion then reaches closePlayer as the type implies.

The second weakness is in how a retry interacts with mIsUpNextInvoked. The flag is cleared only in onVideoCompleted. It is set the first time a progress tick outside an ad has remaining below the deadline. A retry that builds a fresh fragment after that point swaps out the fragment that was asked to load, possibly one whose video was already ready. The new fragment never gets loadUpNextVideo, because the flag is still true. isUpNextVideoReady then stays false, progress is never forwarded, and onVideoCompleted falls through to closePlayer even though the type supports up-next.

As an example, take a RECOMMENDATION video retried late, after the flag was set. Today the new RecommendationUpNextFragment sits idle and the player closes at the end. With the change, onRetry clears mIsUpNextInvoked when it installs a fresh fragment. The next tick outside an ad with remaining below the deadline asks that fragment to load, and completion can play its video. The comment in onPlaybackProgress describes the old consequence, that a fragment created later in the same video is not asked to load. I rewrite it so it still explains why the flag is set without a fragment but no longer claims a retry-built fragment stays idle.

I split onRetry into two steps. A private createUpNextFragment holds the same switch but returns the fragment it builds, or null from the default branch. onRetry then decides what to do with that result. This keeps each case's construction exactly as it is, including the "video_to_play" bundle and the MyVideosUpNextFragment.newInstance calls with the matching MyVideosTypeEnum. It also keeps "a type with no fragment" separate from "a fragment exists from before". Those two cases are currently merged through the field, which is exactly what lets the stale fragment survive.

I considered setting the field to null in the default branch and leaving the rest alone. That would stop the stale video from playing on completion. But the old fragment would remain attached to the container with nothing referencing it, and the panel would stay as visible as it was. A private removeUpNextFragment handles all three parts: it commits a remove transaction for the current fragment, if there is one, clears the field, and calls setUpNextVisible(false). The remove uses the same getSupportFragmentManager().beginTransaction()...commit() pattern the file already uses for replace, so it has the same lifecycle behaviour as the existing commit.

onControlsShown also needs to change. It currently shows the container whenever no ad is playing. Once a retry can leave the activity without any up-next fragment, that would bring back an empty panel every time the controls appear. The condition gains a check that mUpNextVideoFragment is non-null, and its comment now says the panel is not shown during an ad or while no fragment exists. onControlsHidden can stay as it is, since hiding an empty container is harmless. The only behaviour a caller would see is that with no fragment the container is no longer made visible.

Several paths keep their current behaviour. The first start with a supported type still builds the same fragment class, so the RecommendationUpNextFragment instance check holds. A first start with MOREEPISODES still leaves the field null, and removeUpNextFragment then only hides the container, which setUpNextVisible guards against a null container. Resetting mIsUpNextInvoked on a first start is harmless because it is false at that point anyway. mIsUpNextVideoAboutToStart is left alone, because the next progress tick recomputes it from remaining.

The unusual cases are limited. If the type has no fragment and there was never one, the method only hides the panel. If a fresh fragment is built, the replace still swaps out whatever sat under the tag. I leave the existing assumption that mUpNextContainer is set before onRetry builds a fragment exactly as it is. That assumption probably holds because onPostCreate finds the container before the base setup runs.

The documentation has to follow the code. The class header sentence about retries gains the clause that a type without a fragment removes the previous one and hides the panel. The sentence about showing the panel with the controls now says this happens only while an up-next fragment exists. The mUpNextVideoFragment field gains a short note that it is null until a retry builds one, null again after a retry whose type has none, and null after onDestroy.

A test should pin both halves. First, start with a RECOMMENDATION view model, retry with a view model whose type is MOREEPISODES, and check three things: mUpNextVideoFragment is null, no fragment is registered under the "UpNextVideoFragment" tag, and completion closes the player instead of playing a video. Second, start a RECOMMENDATION video and drive progress past the invocation deadline so the flag is set. Then retry and feed one more tick below the deadline. The fresh fragment should have been asked to load, and once it reports ready, completion should play its video. A third, smaller check confirms that onControlsShown leaves the container hidden when no fragment exists and no ad is playing.

@@ -1,11 +1,12 @@
 /*
  * Tablet on-demand player with an up-next panel whose fragment type depends on the view model's
  * up-next type. Each retry builds that fragment and places it in the container found in
- * onPostCreate. Playback progress drives three things: the about-to-start flag, when remaining is
+ * onPostCreate; a type without one removes the previous fragment and hides the panel. Playback
+ * progress drives three things: the about-to-start flag, when remaining is
  * between 0 and UP_NEXT_TIME_REMAINING; controls auto-hide; and, outside ads, one up-next load per
  * video plus progress forwarded to the fragment once its video is ready. On completion a ready
  * up-next video is taken from the fragment and played; otherwise the player closes. Outside ads,
- * the panel is shown along with the controls.
+ * the panel is shown along with the controls whenever an up-next fragment exists.
  */
 package com.veltavo.discoverygo.activities.videoplayer.vod;
 
@@ -39,6 +40,10 @@
      */
     public boolean mIsUpNextVideoAboutToStart;
     public FrameLayout mUpNextContainer;
+    /**
+     * Null until a retry builds one for an up-next type that has one, null again after a retry
+     * whose type has none, and null after onDestroy.
+     */
     public UpNextVideoFragment mUpNextVideoFragment;
 
     /**
@@ -100,8 +105,9 @@
     @Override
     public void onControlsShown() {
         super.onControlsShown();
-        // During an ad, the panel is not shown along with the controls.
-        if (!isAdPlaying()) {
+        // During an ad, or while no up-next fragment exists, the panel is not shown along with
+        // the controls.
+        if (!isAdPlaying() && this.mUpNextVideoFragment != null) {
             setUpNextVisible(true);
         }
     }
@@ -113,40 +119,61 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The up-next fragment is chosen by the up-next type. Any other type keeps the current
-        // fragment, if any.
+        // The up-next fragment is rebuilt for the current view model on every retry. A type
+        // without an up-next fragment drops the previous one, so no fragment built for an earlier
+        // view model stays behind.
+        UpNextVideoFragment upNextFragment = createUpNextFragment();
+        if (upNextFragment == null) {
+            removeUpNextFragment();
+            return;
+        }
+        this.mUpNextVideoFragment = upNextFragment;
+        // A fresh fragment has not been asked to load yet, so it gets its own load once the
+        // deadline is passed, even when the previous fragment was already asked in this video.
+        this.mIsUpNextInvoked = false;
+        // replace swaps out the previous up-next fragment under the same tag.
+        getSupportFragmentManager().beginTransaction().replace(this.mUpNextContainer.getId(), this.mUpNextVideoFragment, "UpNextVideoFragment").commit();
+    }
+
+    /**
+     * Builds the up-next fragment for the view model's up-next type, or returns null when the type
+     * has none.
+     */
+    private UpNextVideoFragment createUpNextFragment() {
         switch (getViewModel().getUpNextType()) {
             case RECOMMENDATION: {
                 RecommendationUpNextFragment fragment = new RecommendationUpNextFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("video_to_play", getViewModel());
                 fragment.setArguments(bundle);
-                this.mUpNextVideoFragment = fragment;
-                break;
+                return fragment;
             }
             case TRAILER: {
                 TrailerUpNextFragment fragment = new TrailerUpNextFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("video_to_play", getViewModel());
                 fragment.setArguments(bundle);
-                this.mUpNextVideoFragment = fragment;
-                break;
+                return fragment;
             }
             case WATCHLIST:
-                this.mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getViewModel(), MyVideosTypeEnum.WATCHLIST);
-                break;
+                return MyVideosUpNextFragment.newInstance(getViewModel(), MyVideosTypeEnum.WATCHLIST);
             case CONTINUE_WATCHING:
-                this.mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getViewModel(), MyVideosTypeEnum.CONTINUE_WATCHING);
-                break;
+                return MyVideosUpNextFragment.newInstance(getViewModel(), MyVideosTypeEnum.CONTINUE_WATCHING);
             default:
-                break;
-        }
-        // Null when the type matched no case and no earlier fragment exists, and then nothing is
-        // placed.
+                return null;
+        }
+    }
+
+    /**
+     * Drops the current up-next fragment, if any, takes it out of the container and hides the
+     * panel.
+     */
+    private void removeUpNextFragment() {
         if (this.mUpNextVideoFragment != null) {
-            // replace swaps out the previous up-next fragment under the same tag.
-            getSupportFragmentManager().beginTransaction().replace(this.mUpNextContainer.getId(), this.mUpNextVideoFragment, "UpNextVideoFragment").commit();
-        }
+            getSupportFragmentManager().beginTransaction().remove(this.mUpNextVideoFragment).commit();
+            this.mUpNextVideoFragment = null;
+        }
+        setUpNextVisible(false);
     }
 
     @Override
@@ -165,8 +192,8 @@
             this.mVideoPlayerFragment.setControlsAutoHideEnabled(autoHide);
         }
         if (!isAdPlaying()) {
-            // The flag is set even without a fragment, so a fragment created later in the same
-            // video is not asked to load.
+            // The flag is set even without a fragment. A fragment created later by a retry clears
+            // it again, so that fragment is asked to load once the deadline is passed.
             if (remaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked) {
                 this.mIsUpNextInvoked = true;
                 if (this.mUpNextVideoFragment != null) {
